Every devices component currently builds its own device presentation, so screens served by separate components cannot work from one presentation object. Let whoever builds the component optionally supply an existing presentation for it to use. Setups that supply nothing must keep working exactly as they do today.

provideDevicePresentation always constructs a new DevicePresentation around the injected IDevicesRepository. The DevicesScope annotation makes that instance shared, but only inside one component. Two components therefore end up with two presentations, even though both read from the same singleton repository. Any state held in the presentation itself is probably lost between them, although I still have to check how much DevicePresentation keeps. DevicesModule has no constructor parameters, so a caller has no way to influence this.

The component builder already has a devicesModule method that accepts a DevicesModule instance, so the module's constructor is the natural place for the option. I add an optional IDevicePresentation parameter that defaults to null, and the provider falls back to constructing a DevicePresentation when it is null. Widening the scope of the binding to a singleton would force sharing on every component, which changes today's behaviour. Typing the parameter as the interface also lets a caller pass a different implementation, such as a fake.

The generated component calls new DevicesModule() from Java, and that must still compile. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so this call stays valid and no JvmOverloads annotation is needed. The provider keeps its repository parameter, so its dependencies in the graph do not change; the repository is simply unused when a presentation is supplied. The provider's comment says that the presentation reads from the singleton repository, which would no longer hold for a supplied one, so I limit that statement to presentations built here. A supplied presentation can outlive a single component, and its owner has to allow for that.

With DevicesModule() and a repository r, the provider returns a new DevicePresentation around r, both now and afterwards. Today a presentation p from elsewhere cannot be passed in at all. Afterwards, DevicesModule(p) makes provideDevicePresentation(r) return p itself, and two components built with that module both bind p. A test should pin down both cases: identity with p when it is supplied, and distinct DevicePresentation instances from two calls on a module constructed without arguments.

@@ -28,18 +28,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Pass [sharedPresentation] to make a component work from an existing presentation, for example
+ * one that another devices component already uses. Without it, each component builds its own.
+ */
 @Module
-class DevicesModule {
+class DevicesModule(
+    private val sharedPresentation: IDevicePresentation? = null
+) {
 
     /**
-     * IDevicesRepository comes from the singleton binding in DevicesModule2. The presentation
-     * therefore reads from the same repository instance the devices_2 use cases use.
+     * Returns the presentation supplied to the module, or builds one if there is none.
+     *
+     * IDevicesRepository comes from the singleton binding in DevicesModule2. A presentation built
+     * here therefore reads from the same repository instance the devices_2 use cases use. A
+     * supplied presentation keeps whatever repository it was created with.
      */
     @DevicesScope
     @Provides
     fun provideDevicePresentation(
         repository: IDevicesRepository
-    ): IDevicePresentation = DevicePresentation(
+    ): IDevicePresentation = sharedPresentation ?: DevicePresentation(
         repository
     )
 
